Paging in the inquiry history does not know when to stop or hold back. After the last page, scrolling near the end keeps asking for more. A next page can be requested while a reload is under way, and a page asked for before a filter change is added to the new list. A first list too short to scroll never gets its later pages. Paging should end at an empty page, pause from a reload until its list arrives, even if that reload fails, ignore outdated pages, and fill a short screen unprompted. A failed page stays retryable by scrolling.

Paging here rests on one boolean, loading, whose meaning is inverted from its name: true means a page may be requested. The scroll listener clears it just before calling loadNextPage, and it goes back to true in onGenericError, onInquiries and onInquiriesPage. That is enough to stop two overlapping page requests in the simple case, but a single bit cannot express the other situations this screen gets into.

The first gap is the end of the data. onInquiriesPage sets loading to true without looking at what arrived, so an empty page re-arms paging exactly as a full one does. Take 45 rows in total, with 8 visible and the first visible one at position 30. The listener compares 30 + 8 = 38 with 45 - 10 = 35 and requests a page. If the presenter answers with an empty list, nothing is appended, the flag is true again, and the next small downward scroll finds 38 or more against the same 35 and requests once more. This repeats for as long as the user moves near the bottom.

The second gap is the reload. Both onFilterChanged and reloadInquiries go straight to the presenter and leave loading alone. If it is true at that moment, a scroll during the reload can still fire loadNextPage, although the list it would extend is about to be replaced. If it is false because a page is in flight, that page can arrive after the switch has changed and onInquiriesPage appends it unconditionally, mixing rows fetched for one filter setting into a list fetched for the other. The presenter may cancel older calls itself, which has to be checked there, but this screen has no defence of its own.

The third gap is the short list. The only call to loadNextPage sits behind a downward scroll. If the first list has 4 rows and the screen has room for 8, there is nothing to scroll, so no such event comes and later pages stay out of reach. With the filter on, short first lists are probably common, which makes this more than a corner case on tall screens.

I want to replace the boolean with a small private enum, PagingState, holding four values: AWAITING_LIST, READY, LOADING_PAGE and EXHAUSTED. Only READY permits a page request. The alternative the code suggests is to keep loading and add a second boolean for the end and a third for the reload, but those flags would allow combinations that mean nothing, and every callback would have to reset the right subset. One field with named values makes each transition a single assignment.

The requests then go through two private helpers. requestList sets AWAITING_LIST before it calls the presenter's reloadInquiries, and the switch, the refresh gesture and the first load all use it with the same arguments they pass today. requestNextPage returns unless the state is READY, then moves to LOADING_PAGE before calling loadNextPage. Setting the state first in both matters, because a presenter that answered synchronously would otherwise have its result overwritten by the assignment that follows the call.

When a full list arrives, onInquiries sets READY, or EXHAUSTED if the list is empty, since there is no point in asking for more rows after none at all. When a page arrives, onInquiriesPage first checks that the state is LOADING_PAGE and otherwise drops it. An empty page leads to EXHAUSTED; a page with rows is appended and leads back to READY. In the 45-row example the first crossing of 35 still triggers one request, the empty answer settles the state, and every later scroll stops inside requestNextPage until a reload begins a new list.

The stale page case works out in the same way. Suppose a page is in flight and the user flips the switch. Today the page is appended whenever it comes, before or after the new list. With the new state, the flip puts the screen in AWAITING_LIST, and a page arriving then is ignored. If the new list comes first the state is READY, which is still not LOADING_PAGE, so the old page is ignored there too. One narrow case remains: the old page arriving after a further page has been requested for the new list. The callback carries nothing to tell the two apart, so closing that would need the presenter's help.

Errors need more thought than a plain reset. A failed page should be retryable by scrolling, as it is now, so onGenericError moves LOADING_PAGE back to READY. In any other state it leaves the state alone. That means a failed reload keeps paging stopped until some reload succeeds. I prefer this because the rows still on screen may no longer match the switch, and the presenter has probably already moved to the new query, so a page fetched at that point could belong to a different list. The user still gets the error dialog and can pull to refresh or flip the switch again. It is a visible difference from today, where scrolling can page after a failed reload, so it belongs in the request.

For short lists I add fillScreen, called after a list or a non-empty page has been handed to the adapter. It asks the layout manager for the last visible position and requests a page if that is the last item. I do not reuse the scroll listener's margin of 10, because a first list of 15 rows with 8 visible would already satisfy 8 >= 5 and would fetch a second page on every opening. With the stricter test, those 15 rows wait for a scroll, while 4 rows on a screen with room for 8 give a last visible position of 3 against 4 - 1 = 3 and load more at once.

That check has to run after the new rows are laid out, so fillScreen posts it to the list view instead of running it inline. By the time it runs, things may have changed: the user may have flipped the switch, in which case the state is AWAITING_LIST and requestNextPage does nothing, or the activity may be gone, which is why it tests isDestroyed. It also excludes RecyclerView.NO_POSITION, because an empty adapter would otherwise compare -1 with -1 and count as full. The chain ends by itself, either when the last row is out of view or when an empty page arrives.

This costs one extra request for a short list that is already complete, since only an empty page proves the end. I accept that, because the callbacks give me no total count and no page size, and guessing a page size from the first list would break silently if the server changed it. If an automatic page fails on a list that cannot scroll, there is no scroll to retry it, so pulling to refresh is the way back.

The scroll arithmetic stays as it is, and so do the three position fields it fills. The comment beside it says that 38 >= 35 fires a request, which is no longer true in every state, so I reword it to talk about being close enough to the end. The description at the top of the class also speaks of the loading flag and has to describe the state instead. Elsewhere, IntentFactory only builds an Intent for InquiriesHistoryActivity, and neither the class name nor anything about starting it changes.

A test with a fake presenter should pin the transitions. An empty page followed by more scrolling near the end must produce no second loadNextPage. A scroll between a reload and its list must produce none either, and a page delivered in that window must not reach the adapter. A failed page must be requested again on the next qualifying scroll, whereas a failed reload must not open paging. Finally, a list of 4 rows on a tall screen should trigger exactly one page request without any scroll, and an empty answer to it should trigger no more.

@@ -1,10 +1,11 @@
 /*
  * Lists the inquiries for one domain with pull-to-refresh, a filter switch and paging as the list
  * is scrolled. InquiryListPresenter delivers a full list through onInquiries, which replaces the
- * adapter's items, and later pages through onInquiriesPage, which appends. The loading flag lets
- * the scroll listener request one page at a time, and it is re-armed when a page arrives or an
- * error is reported. The switch and the refresh gesture both reload with the switch state; they
- * differ only in the first argument.
+ * adapter's items, and later pages through onInquiriesPage, which appends. The paging state lets
+ * one page be requested at a time, holds paging back while a full list is awaited and ends it
+ * when an empty page arrives. A list too short to fill the screen asks for further pages without
+ * a scroll. The switch and the refresh gesture both reload with the switch state; they differ
+ * only in the first argument.
  */
 package com.torlelin.view.activity.market;
 
@@ -33,10 +34,21 @@
     private InquiryListPresenter viewModel;
 
     /**
-     * True means a next page may be requested. It turns false when a request fires and true again
-     * when a page arrives or a request fails.
-     */
-    private boolean loading = true;
+     * Where paging stands for the list on screen. Only READY lets a next page be requested.
+     */
+    private enum PagingState
+    {
+        /** A full list was requested and has not arrived, either because it is loading or failed. */
+        AWAITING_LIST,
+        /** The list is shown and a next page may be requested. */
+        READY,
+        /** A next page was requested and has not arrived yet. */
+        LOADING_PAGE,
+        /** The last answer was empty, so there is nothing more to request. */
+        EXHAUSTED
+    }
+
+    private PagingState pagingState = PagingState.AWAITING_LIST;
     /**
      * Filled on each downward scroll from the layout manager and used only by the page check.
      */
@@ -54,12 +66,49 @@
     }
     private void onFilterChanged(CompoundButton buttonView, boolean isChecked)
     {
-        viewModel.reloadInquiries(false, isChecked);
+        requestList(false, isChecked);
     }
 
     private void reloadInquiries()
     {
-        viewModel.reloadInquiries(true, binding.switchView.isChecked());
+        requestList(true, binding.switchView.isChecked());
+    }
+
+    /**
+     * Asks for a full list. Paging stops until a full list arrives, so no page is requested in
+     * the meantime and a page still under way for the old list is dropped.
+     */
+    private void requestList(boolean pulled, boolean filterOn)
+    {
+        pagingState = PagingState.AWAITING_LIST;
+        viewModel.reloadInquiries(pulled, filterOn);
+    }
+
+    /**
+     * Asks for the next page if the paging state allows it, and does nothing otherwise.
+     */
+    private void requestNextPage()
+    {
+        if (pagingState != PagingState.READY)
+            return;
+        // Changed before the call so further scroll events cannot request the same page again.
+        pagingState = PagingState.LOADING_PAGE;
+        viewModel.loadNextPage();
+    }
+
+    /**
+     * Requests a further page when the last row is already in view, since a list that cannot
+     * scroll never reaches the scroll listener. Posted so that new rows are laid out first.
+     */
+    private void fillScreen()
+    {
+        binding.listView.post(() -> {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (isDestroyed() || lastVisible == RecyclerView.NO_POSITION)
+                return;
+            if (lastVisible >= layoutManager.getItemCount() - 1)
+                requestNextPage();
+        });
     }
 
 
@@ -80,8 +129,10 @@
     @Override
     public void onGenericError(String message)
     {
-        // Re-arms paging so that a later scroll can try the failed page again.
-        loading = true;
+        // A later scroll can try a failed page again. A failed reload leaves paging stopped,
+        // because the rows still shown may no longer match the switch.
+        if (pagingState == PagingState.LOADING_PAGE)
+            pagingState = PagingState.READY;
         showErrorDialog(message);
     }
 
@@ -95,16 +146,26 @@
         binding.listView.setVisibility(View.VISIBLE);
         adapter.clearItems();
         adapter.addAllItems(inquiries);
-        loading = true;
+        pagingState = inquiries.isEmpty() ? PagingState.EXHAUSTED : PagingState.READY;
+        fillScreen();
     }
 
 
     @Override
     public void onInquiriesPage(List<InquiryNoRecursive> inquiries)
     {
+        // A page requested before the latest reload belongs to the old list and is dropped.
+        if (pagingState != PagingState.LOADING_PAGE)
+            return;
+        if (inquiries.isEmpty())
+        {
+            pagingState = PagingState.EXHAUSTED;
+            return;
+        }
         // Appends the page to the end and re-arms paging for the next one.
-        loading = true;
+        pagingState = PagingState.READY;
         adapter.addAllItems(inquiries);
+        fillScreen();
     }
 
     @Override
@@ -149,20 +210,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count. With 8 visible rows, the first at position 30 and
-                // 45 items, 38 >= 35 fires a request; with 50 items, 38 < 40 does not.
+                // 45 items, 38 >= 35 is close enough to the end to ask for a page; with 50 items,
+                // 38 < 40 is not.
                 if (dy > 0) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        if ( (visibleItemCount + pastVisibleItems) >= totalItemCount - 10) {
-                            // Cleared before the call so further scroll events cannot request the
-                            // same page again.
-                            loading = false;
-                            viewModel.loadNextPage();
-                        }
-                    }
+                    if ( (visibleItemCount + pastVisibleItems) >= totalItemCount - 10)
+                        requestNextPage();
                 }
 
             }
@@ -172,7 +228,7 @@
         this.binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onFilterChanged(buttonView, isChecked));
         // The first load runs before the refresh listener is set, using the switch's initial
         // state.
-        this.viewModel.reloadInquiries(false, this.binding.switchView.isChecked());
+        requestList(false, this.binding.switchView.isChecked());
         this.binding.refreshLayout.setOnRefreshListener(() -> reloadInquiries());
         this.binding.refreshLayout.setColorSchemeResources(R.color.main, R.color.error, R.color.warning, R.color.info);
     }
